The change-password screen accepts inputs it should turn away before anything is sent. An empty current-password field still goes out as the hash of an empty string. A new password identical to the current one is submitted as a "change". Spaces or tabs inside the new password are accepted silently, though they are easy to type by accident and hard to spot in a masked field. Each of these should get its own clear message. The field that needs fixing should take focus so the user can correct it straight away. The existing length messages must stay exactly as they are.

Today validateInput reads both EditText fields into currentPasswd and newPasswd and checks one thing: the length of the new password. Under 6 characters it shows "新密码不能少于6位", and over 20 it shows "新密码不能超过20位". Otherwise it hashes both strings with ValidateUtil.md5 and returns true, and done() posts them as passwd and old_passwd. The Javadoc even says outright that the current password's length is not checked.

That leaves three gaps that only this screen can close. First, an empty current-password field passes straight through. md5 of the empty string is a perfectly valid hash, so done() sends a request the server can only reject. The user waits on a network round trip to learn that they forgot to type something. Second, nothing stops the new password from being the same as the current one. Third, whitespace in the new password is accepted. The input is masked, so a trailing space from a paste or a stray tab is invisible. The user may never be able to reproduce the password later.

I want each of these to produce its own toast. I also want the relevant field to take focus with its text selected. Today a failed validation only shows a toast and leaves the cursor wherever it was, so the user then has to work out which box to tap. A small helper that shows the toast, calls requestFocus() and calls selectAll() on the offending EditText serves both the old length checks and the new ones. That way the two length branches also start moving focus to the new-password field. Their message texts do not change.

I keep the checks in validateInput and not in done(). validateInput is already the single gate that decides whether done() sends anything, and done() only reads the fields after it returns true. Putting the new rules anywhere else would split validation across two methods.

The order of the checks matters because the first failing rule decides the message. The length checks keep their current place at the top. A new password of 5 characters still gets exactly "新密码不能少于6位", whatever the current-password field holds, so the existing expectation for that toast keeps holding. After the length checks comes the whitespace check on the new password. Then the empty check on the current password. Last comes the equality check, which compares the raw typed strings before hashing. Comparing before hashing is simpler and gives the same result as comparing the hashes, since equal inputs give equal md5 output. It also happens before currentPasswd and newPasswd are overwritten with hashes, which the existing comment in the hashing block describes.

For the whitespace check I use Character.isWhitespace over each char in a small static helper. It needs nothing beyond the standard library. String.matches with a regex would also work, but a plain loop is clearer and allocates nothing. I deliberately do not trim the input. Trimming would silently change what the user typed into a password they never chose, which is the very surprise this change is meant to prevent.

The limits 6 and 20 become named constants so the comparisons read as intent. The toast texts still spell out 6 and 20 literally, as they do now. I am not building the message from the constants, because that would only risk changing the exact strings.

Here are a few examples. Current "abc123" and new "abc123" today pass the length check, both hash to the same value, and a request goes out. With the new lines the user sees "新密码不能与原密码相同", the new-password field gets focus with its text selected, and no request is made. Current "" and new "secret1" today send md5("") as old_passwd. Now they stop at "请输入原密码" with focus on the current-password field. Current "abc123" and new "my pass1" (8 characters, one space) are sent today. Now they are refused with "新密码不能包含空格". Current "abc123" and new "abc1234" behave exactly as before, so validation passes and done() posts the two hashes.

Nothing about the request changes. The URL, the uid, passwd and old_passwd field names, and the md5 hashing all stay the same. A success or a server-side "原密码不正确" from the callback behaves as before whenever the input passes the new checks. The oldPasswd read from Prefs stays where it is. The class header comment and the two Javadocs describe only the length check, so I update them to list the new rules and the focus behaviour.

There are edge cases to consider. A new password made only of spaces, like "      " (6 spaces), passes the length check and is then caught by the whitespace rule. A current password made only of spaces is not empty, so it is sent as before. That is not my concern here, since the server is the authority on the current password. Full-width spaces are caught too, because Character.isWhitespace treats U+3000 as whitespace. Non-breaking spaces are not whitespace for that method and still pass. That is acceptable, because they are rare and not typed by accident on a normal keyboard.

For tests I would pin down each new message and its precedence. A 5-character new password with an empty current password must still give the minimum-length toast. A valid new password with an empty current password gives "请输入原密码". Identical valid passwords give "新密码不能与原密码相同". A valid-length new password containing a space gives "新密码不能包含空格". In none of these may a request be sent. A further test should assert that focus lands on the expected field after each rejection.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the signed-in user's password. done() calls validateInput(), which reads
- * both fields, checks the new password's length and replaces both strings with their
- * ValidateUtil.md5 results. done() then posts them with the uid from Prefs and the base API
+ * both fields, checks the new password's length, rejects whitespace in it, an empty current
+ * password and a new password equal to the current one, and replaces both strings with their
+ * ValidateUtil.md5 results. On a rejection it shows a toast and focuses the field to fix.
+ * done() then posts them with the uid from Prefs and the base API
  * params, and ChangePasswdCallback receives the response. validateInput() fills currentPasswd and
  * newPasswd as a side effect, so done() may read them only after it returns true; back() only
  * closes the screen.
@@ -34,6 +36,11 @@
 	private String currentPasswd;
 	private String newPasswd;
 
+	/** Shortest new password accepted. */
+	private static final int MIN_PASSWD_LENGTH = 6;
+	/** Longest new password accepted. */
+	private static final int MAX_PASSWD_LENGTH = 20;
+
 	Handler handler = new ChangePasswdHandler(this);
 
 	@Override
@@ -49,10 +56,12 @@
 	}
 
 	/**
-	 * Returns true only when the new password is 6 to 20 characters long and both hashes succeed;
-	 * otherwise it shows a toast and returns false. Example: a 5-character new password gets the
-	 * minimum-length toast and a 21-character one the maximum-length toast. The current password's
-	 * length is not checked.
+	 * Returns true only when the new password is 6 to 20 characters long, contains no whitespace,
+	 * the current password is not empty, the two differ and both hashes succeed; otherwise it
+	 * shows a toast, focuses the offending field and returns false. The checks run in that order,
+	 * so the first failing one decides the message. Example: a 5-character new password gets the
+	 * minimum-length toast and a 21-character one the maximum-length toast, whatever the current
+	 * password holds. Beyond being non-empty, the current password's length is not checked.
 	 */
 	private boolean validateInput() {
 		boolean valid = false;
@@ -60,10 +69,17 @@
 		this.currentPasswd = this.oldPwdInput.getText().toString();
 		this.newPasswd = this.newPwdInput.getText().toString();
 
-		if (this.newPasswd.length() < 6) {
-			ToastUtil.show(this.getBaseContext(), "新密码不能少于6位");
-		} else if (this.newPasswd.length() > 20) {
-			ToastUtil.show(this.getBaseContext(), "新密码不能超过20位");
+		if (this.newPasswd.length() < MIN_PASSWD_LENGTH) {
+			rejectInput(this.newPwdInput, "新密码不能少于6位");
+		} else if (this.newPasswd.length() > MAX_PASSWD_LENGTH) {
+			rejectInput(this.newPwdInput, "新密码不能超过20位");
+		} else if (containsWhitespace(this.newPasswd)) {
+			rejectInput(this.newPwdInput, "新密码不能包含空格");
+		} else if (this.currentPasswd.length() == 0) {
+			rejectInput(this.oldPwdInput, "请输入原密码");
+		} else if (this.newPasswd.equals(this.currentPasswd)) {
+			// Compared on the typed text, before both fields are replaced by their hashes.
+			rejectInput(this.newPwdInput, "新密码不能与原密码相同");
 		} else {
 			this.oldPasswd = Prefs.getInstance(getBaseContext()).getPassword();
 			try {
@@ -81,12 +97,32 @@
 		return valid;
 	}
 
+	/**
+	 * Shows the message and moves focus to the field the user has to correct, with its text
+	 * selected so it can be retyped at once.
+	 */
+	private void rejectInput(EditText field, String message) {
+		ToastUtil.show(this.getBaseContext(), message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void back(View view) {
 		this.finish();
 	}
 
 	/**
-	 * Takes a View so it can act as a click handler, and does nothing when validation fails. The
+	 * Takes a View so it can act as a click handler, and sends nothing when validation fails;
+	 * validateInput() has then already shown the reason and focused the field to fix. The
 	 * fields uid, passwd and old_passwd carry the stored uid, the hashed new password and the
 	 * hashed current password.
 	 */
